In an issue history record, a numeric field that nobody filled in reads 0, exactly like one deliberately filled with 0. Code that shows or copies these records cannot tell a missing customer number, wearer number, quantity, amount, charge price or status, invoice header ID, issue status or system user ID from a real zero. Callers should be able to ask, for each of these, whether a value was given, and to put it back to not given. Existing getters and setters must behave as they do today, and previously serialized records must stay readable.

The record holds its numeric values as Java primitives, and each setter does a plain assignment such as this.custNo = custNo. A primitive has no null, so a field that was never assigned holds 0. The comment above custNo admits this openly: an unset customer or wearer number cannot be told apart from a real 0, while the matching names read null.

The same gap exists for every primitive here, not only the two numbers the comment mentions. A quantity of 0, an amount of 0.0, a charge status of 0 or an issue status of 0 may each be a legitimate value. Today each of them is also what a field holds when nobody supplied anything. Solving it for custNo and wearerNo alone would leave the same ambiguity in qty and the prices, so I cover all eleven primitive fields.

The cause is that the setters record the value but not the fact that it was supplied. Once setQty(0) returns, the object is in the same state as if the call had never happened. No reader can recover the difference afterwards, so the information has to be captured inside the setters.

The obvious alternative is to turn the fields into Long, Integer, Double and Byte and let null mean absent. I reject it for two reasons. Changing the getters to wrapper types would alter what callers get, and unboxing a null would throw where a 0 arrives today. Changing only the private field types is no better, because the class keeps a fixed serialVersionUID, and Java serialization treats a field whose type goes from primitive to object as incompatible. Older serialized copies would then fail to load.

Instead I keep the primitive fields and add one int, assigned, holding one bit per numeric field. Each setter stores its value as before and then switches on its bit. Eleven separate boolean fields would work too, but they would add eleven entries to the serialized form and a lot of noise among the data fields. A single int stays compact, and there is ample room in it for eleven flags.

The fixed serial version already allows for an added field: the comment above it says a new field simply stays at its default when an older copy is read. For assigned that default is 0, so an older copy arrives with no bits on, even if it carries a customer number of 501. Answering from the bit alone would wrongly say that number is missing. So each question is answered yes when the value is non-zero or when its bit is on. A non-zero value can only have come from somebody, which makes that rule safe for new objects as well.

An older copy that contains 0 stays ambiguous and is reported as not given. That is unavoidable, since the information was never written. The bit positions become part of the serialized form from now on, so they must never be renumbered, and the comment on the constants says so.

A concrete case with the present lines: a fresh record has custNo at 0, and after setCustNo(0) it is still 0, with nothing else changed. With the new lines the value is 0 in both cases, but hasCustNo() returns false for the fresh record and true after setCustNo(0). After setCustNo(501) it returns true as well, both through the value and through the bit.

I also want a way back. If a caller passes 0 to undo an earlier value, that now counts as a supplied 0, so without a separate operation a record could never return to the not-given state. Each field therefore gets a clear method that resets the value and switches off only its own bit. Taking the second example further, setQty(3) followed by clearQty() leaves the quantity at 0 with hasQty() false, while setQty(3) followed by setQty(0) leaves it at 0 with hasQty() true. Under the present lines only the second sequence can be written, and its result cannot be distinguished from a fresh record.

For the names I choose has and clear followed by the field name. An is-style name with a boolean result would be picked up by bean introspection as an additional property, which could surface in any code that walks bean properties. A has-method is not treated as a property by the standard introspector, so the set of properties this bean exposes stays as it is.

The double fields need a moment of thought because of their comparison with 0. NaN differs from 0, so it counts as given. Negative zero compares equal to 0, so the value test alone would miss it, but setAmount switches the bit on and hasAmount() still answers true. The byte status fields need no cast when cleared, because the constant 0 fits a byte.

Existing callers need no change to keep working. PDIssueHistory builds the record from a result set and passes values such as rs.getLong straight to setCustNo and rs.getInt to setQty; those calls compile and store the same values. However, JDBC returns 0 for a SQL NULL from these getters, so a NULL column passed on that way will count as a given 0. To report it as absent, that reader would have to check wasNull and skip or clear the field. That is a sensible follow-up, and I leave it out because it depends on which of those columns can really be NULL, which still has to be checked.

The comment on the customer and wearer numbers becomes false as soon as the question can be answered, so it has to change too. It should still say that the number itself reads 0, because the setters go on storing a plain primitive and nobody should expect a null from them. It then points to the new methods for telling the two cases apart.

Tests should pin down, for every one of the eleven fields, that a new record reports not given, that setting 0 reports given, that a non-zero value reports given, and that clearing restores both the 0 and the not-given answer. One test should set all the fields, clear a single one and verify that the other ten still report given, since a duplicated bit would show up there. A serialization round trip should keep a supplied 0 as supplied. A record serialized with the present class should load, keep its values and report its non-zero numbers as given.

@@ -23,6 +23,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One bit per numeric field, kept in assigned. The bits are part of the serialized form, so
+	 * never renumber them; a new field takes the next free bit.
+	 */
+	private static final int AMOUNT = 1;
+	private static final int CUST_NO = 1 << 1;
+	private static final int EXCHANGE_CHARGE_PRICE = 1 << 2;
+	private static final int EXCHANGE_CHARGE_STATUS = 1 << 3;
+	private static final int INVOICE_HEADER_ID = 1 << 4;
+	private static final int ISSUE_STATUS = 1 << 5;
+	private static final int QTY = 1 << 6;
+	private static final int SPECIAL_SIZE_CHARGE_PRICE = 1 << 7;
+	private static final int SPECIAL_SIZE_CHARGE_STATUS = 1 << 8;
+	private static final int SYSTEM_USER_ID = 1 << 9;
+	private static final int WEARER_NO = 1 << 10;
+
+	/**
+	 * Tells which numeric fields were given a value, so that a given 0 differs from an unset one.
+	 * It is 0 in copies serialized before it existed, which is why the has methods also accept any
+	 * non-zero value as given.
+	 */
+	private int assigned;
+
 	private double amount;
 	/**
 	 * Code and description are separate strings for business unit, cost center, product and
@@ -35,8 +58,9 @@
 	private String costCenterDesc;
 	private String custName;
 	/**
-	 * Customer and wearer numbers are longs, so an unset number reads 0 and cannot be told apart
-	 * from a real 0, while the matching names read null.
+	 * Customer and wearer numbers are longs, so an unset number reads 0, while the matching names
+	 * read null. hasCustNo and hasWearerNo tell an unset number from a real 0; the other numeric
+	 * fields have matching methods.
 	 */
 	private long custNo;
 	private double exchangeChargePrice;
@@ -82,6 +106,19 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		assigned |= AMOUNT;
+	}
+
+	/**
+	 * True if an amount was given, even if it is 0.
+	 */
+	public boolean hasAmount() {
+		return amount != 0 || (assigned & AMOUNT) != 0;
+	}
+
+	public void clearAmount() {
+		this.amount = 0;
+		assigned &= ~AMOUNT;
 	}
 
 	public String getBuCode() {
@@ -138,6 +175,19 @@
 
 	public void setCustNo(long custNo) {
 		this.custNo = custNo;
+		assigned |= CUST_NO;
+	}
+
+	/**
+	 * True if a customer number was given, even if it is 0.
+	 */
+	public boolean hasCustNo() {
+		return custNo != 0 || (assigned & CUST_NO) != 0;
+	}
+
+	public void clearCustNo() {
+		this.custNo = 0;
+		assigned &= ~CUST_NO;
 	}
 
 	public double getExchangeChargePrice() {
@@ -146,6 +196,19 @@
 
 	public void setExchangeChargePrice(double exchangeChargePrice) {
 		this.exchangeChargePrice = exchangeChargePrice;
+		assigned |= EXCHANGE_CHARGE_PRICE;
+	}
+
+	/**
+	 * True if an exchange charge price was given, even if it is 0.
+	 */
+	public boolean hasExchangeChargePrice() {
+		return exchangeChargePrice != 0 || (assigned & EXCHANGE_CHARGE_PRICE) != 0;
+	}
+
+	public void clearExchangeChargePrice() {
+		this.exchangeChargePrice = 0;
+		assigned &= ~EXCHANGE_CHARGE_PRICE;
 	}
 
 	public byte getExchangeChargeStatus() {
@@ -154,6 +217,19 @@
 
 	public void setExchangeChargeStatus(byte exchangeChargeStatus) {
 		this.exchangeChargeStatus = exchangeChargeStatus;
+		assigned |= EXCHANGE_CHARGE_STATUS;
+	}
+
+	/**
+	 * True if an exchange charge status was given, even if it is 0.
+	 */
+	public boolean hasExchangeChargeStatus() {
+		return exchangeChargeStatus != 0 || (assigned & EXCHANGE_CHARGE_STATUS) != 0;
+	}
+
+	public void clearExchangeChargeStatus() {
+		this.exchangeChargeStatus = 0;
+		assigned &= ~EXCHANGE_CHARGE_STATUS;
 	}
 
 	public long getInvoiceHeaderID() {
@@ -162,6 +238,19 @@
 
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
+		assigned |= INVOICE_HEADER_ID;
+	}
+
+	/**
+	 * True if an invoice header id was given, even if it is 0.
+	 */
+	public boolean hasInvoiceHeaderID() {
+		return invoiceHeaderID != 0 || (assigned & INVOICE_HEADER_ID) != 0;
+	}
+
+	public void clearInvoiceHeaderID() {
+		this.invoiceHeaderID = 0;
+		assigned &= ~INVOICE_HEADER_ID;
 	}
 
 	public int getIssueStatus() {
@@ -170,6 +259,19 @@
 
 	public void setIssueStatus(int issueStatus) {
 		this.issueStatus = issueStatus;
+		assigned |= ISSUE_STATUS;
+	}
+
+	/**
+	 * True if an issue status was given, even if it is 0.
+	 */
+	public boolean hasIssueStatus() {
+		return issueStatus != 0 || (assigned & ISSUE_STATUS) != 0;
+	}
+
+	public void clearIssueStatus() {
+		this.issueStatus = 0;
+		assigned &= ~ISSUE_STATUS;
 	}
 
 	public String getPrimaryID() {
@@ -202,6 +304,19 @@
 
 	public void setQty(int qty) {
 		this.qty = qty;
+		assigned |= QTY;
+	}
+
+	/**
+	 * True if a quantity was given, even if it is 0.
+	 */
+	public boolean hasQty() {
+		return qty != 0 || (assigned & QTY) != 0;
+	}
+
+	public void clearQty() {
+		this.qty = 0;
+		assigned &= ~QTY;
 	}
 
 	public String getReasonCode() {
@@ -226,6 +341,19 @@
 
 	public void setSpecialSizeChargePrice(double specialSizeChargePrice) {
 		this.specialSizeChargePrice = specialSizeChargePrice;
+		assigned |= SPECIAL_SIZE_CHARGE_PRICE;
+	}
+
+	/**
+	 * True if a special size charge price was given, even if it is 0.
+	 */
+	public boolean hasSpecialSizeChargePrice() {
+		return specialSizeChargePrice != 0 || (assigned & SPECIAL_SIZE_CHARGE_PRICE) != 0;
+	}
+
+	public void clearSpecialSizeChargePrice() {
+		this.specialSizeChargePrice = 0;
+		assigned &= ~SPECIAL_SIZE_CHARGE_PRICE;
 	}
 
 	public byte getSpecialSizeChargeStatus() {
@@ -234,6 +362,19 @@
 
 	public void setSpecialSizeChargeStatus(byte specialSizeChargeStatus) {
 		this.specialSizeChargeStatus = specialSizeChargeStatus;
+		assigned |= SPECIAL_SIZE_CHARGE_STATUS;
+	}
+
+	/**
+	 * True if a special size charge status was given, even if it is 0.
+	 */
+	public boolean hasSpecialSizeChargeStatus() {
+		return specialSizeChargeStatus != 0 || (assigned & SPECIAL_SIZE_CHARGE_STATUS) != 0;
+	}
+
+	public void clearSpecialSizeChargeStatus() {
+		this.specialSizeChargeStatus = 0;
+		assigned &= ~SPECIAL_SIZE_CHARGE_STATUS;
 	}
 
 	public long getSystemUserID() {
@@ -242,6 +383,19 @@
 
 	public void setSystemUserID(long systemUserID) {
 		this.systemUserID = systemUserID;
+		assigned |= SYSTEM_USER_ID;
+	}
+
+	/**
+	 * True if a system user id was given, even if it is 0.
+	 */
+	public boolean hasSystemUserID() {
+		return systemUserID != 0 || (assigned & SYSTEM_USER_ID) != 0;
+	}
+
+	public void clearSystemUserID() {
+		this.systemUserID = 0;
+		assigned &= ~SYSTEM_USER_ID;
 	}
 
 	/**
@@ -269,6 +423,19 @@
 
 	public void setWearerNo(long wearerNo) {
 		this.wearerNo = wearerNo;
+		assigned |= WEARER_NO;
+	}
+
+	/**
+	 * True if a wearer number was given, even if it is 0.
+	 */
+	public boolean hasWearerNo() {
+		return wearerNo != 0 || (assigned & WEARER_NO) != 0;
+	}
+
+	public void clearWearerNo() {
+		this.wearerNo = 0;
+		assigned &= ~WEARER_NO;
 	}
 
 }
